The diary planner tests can only tick topics in the syllabus picker. Nothing covers a teacher who ticks a topic and then clears it again before pressing Done, which is an everyday use of the picker. The helper also clicks a topic's box blindly, so ticking a row that is already ticked would silently clear it. It never checks which state the box ends up in.

The tests should be able to both tick and clear a topic, and confirm the box really shows the wanted state. A case should show that a cleared topic is left out of both the planner's topic line and the saved entry.

Today the `tick` helper walks the children of the picker's `recyclerList`. It takes the first row whose `txt_syllabus_details` text equals the topic and calls `performClick` on that row's `checkBox`. It never reads the box first and never looks at it afterwards. So `tick` is really a toggle with a misleading name. If a row is already ticked, through a second call or through a picker that comes up with some topics preselected, the call clears it. The only trace of that would be a confusing mismatch later, in the planner's topic line or the `SyllabusIds` check. There is also no way to express the reverse intent, so the tests cannot describe a teacher clearing a topic.

The gap that matters most for the app is the clearing itself. The picker probably keeps the chosen syllabus ids in some collection as boxes are checked. Whether a cleared box really drops its id is exactly the kind of thing a list adapter gets wrong, for example by adding on every change and never removing. The one existing picker test ticks two rows and never changes its mind, so such a bug would pass unnoticed.

I want one place that sets a topic's box to a wanted state. `tick` and a new `untick` both go through it. The shared `mark(picker, topic, checked)` keeps the existing scan exactly as it is: the same list, the same text comparison, the same first match, and the same "not shown" `AssertionError` when no laid-out row matches. It then reads the box as a `CompoundButton` and clicks only when `isChecked()` differs from the wanted value. Afterwards it asserts that the box shows the wanted state.

With that, `tick` means "make sure it is ticked", which is the stronger claim its name already makes. It does not loosen anything: a box that refuses to change now fails on the spot, with the topic named in the message.

Typing the box as `CompoundButton` needs `android.widget.CompoundButton` imported. The view is named `checkBox` and is clicked to select, so it is almost certainly a `CheckBox`, which is a `CompoundButton`. Using the base type rather than `CheckBox` keeps the helper working if the layout ever swaps in a switch. I considered keeping the blind click in `tick` and making only `untick` careful. That would leave the two helpers with different contracts for the same row, and leave the double-tick trap in place. Routing both through one method is simpler and removes the trap.

The second piece is the trip back from the picker. In the existing test, three steps follow the ticks: tapping Done, handing the picker's result intent to `shadowOf(planner).receiveResult` with the intent peeked earlier, and `AppRunner.settle()`. The new case needs exactly the same three steps. Copying them would also copy the explanation of why the result is handed back by hand. So I move them into a small `finishPicking(planner, pick, picker)` helper that carries that comment, and the existing test calls it in place of the inline lines.

The existing test's behaviour and its checks are unchanged. The ticks, the `GetClassSubjectSyllabus` check, the texts check, the `CreateDairyEntry` check, the toast and `isFinishing` all stay. The comment above the peek still holds, since `receiveResult` still gets that kept intent, now from inside the helper.

The new test, `aTopicUntickedInThePickerIsLeftOutOfTheEntry`, opens the planner the same way through `openPlanner` and taps "Select topics from the syllabus". It peeks the picker request, follows into the picker and settles. Then it ticks "Adding fractions" and "Decimal place value" and unticks "Decimal place value".

After `finishPicking`, the planner's texts must contain " - Adding fractions". They must not contain the two-topic line " - Adding fractions, Decimal place value" that the first test expects. The format is probably a leading " - " followed by the picked titles joined with ", ". That is what the existing assertion shows for two topics, so one topic should render with no trailing separator.

Saving then has to send `"DairyId":"-1"` and `"SyllabusIds":"302"`. The first test establishes that ticking those two rows yields "302,303", so 302 belongs to "Adding fractions". The same toast and finishing checks close the case, since a partial selection is still a normal save. I import `assertFalse` for the negative texts check so it reads as a negative rather than a negated `assertTrue`.

Here is how the difference plays out for a concrete call sequence. Suppose a test calls `tick(picker, "Adding fractions")` twice. Today the first call checks the box and the second clears it. The entry would then go out without 302, and the failure would surface as a confusing `SyllabusIds` mismatch after Save. With the shared method, the second call sees `isChecked()` already true and does nothing, so the entry still carries "302".

For the new sequence (tick both, untick the second), the box for "Decimal place value" is clicked twice in total and ends unchecked, which the assertion inside `mark` confirms. Whether 303 really leaves the picker's result is then decided by the app, and the test pins it from two directions: the planner's visible topic line and the request body.

The edge cases stay as they were where the helper already handled them. A topic whose row is not laid out is still reported as "not shown" rather than being scrolled to. Reaching off-screen rows would need a different scan through adapter positions, and nothing in these tests needs it, so the Javadoc's note about laid-out children remains accurate. Duplicate titles still resolve to the first laid-out match.

Unticking a topic that was never ticked is a no-op that passes, because the box is already in the wanted state. That is the idempotent meaning I want, and it matches how a teacher's end state is what counts. The assertion message names the topic, so a box that will not change reports which row misbehaved.

What else has to change is small. The header comment describes `tick` as checking one topic. It needs to say that `tick` and `untick` set a topic's box, clicking only when its state differs, and to list the new scenario alongside the others. The Javadoc on `tick` says the scan "clicks the first row", which is no longer always true, so it moves to describing the search and lets `mark`'s comment describe the conditional click.

The leaving-before-the-reply test and the previous-entries test do not touch the picker and need nothing. No production name, request format or server field is altered. The `SyllabusIds` string the test expects is the same comma-joined shape the first test already relies on, just with one id.

@@ -2,19 +2,22 @@
  * Drives the teacher's diary planner through a signed-in session and checks both the screens and
  * the requests that a local WorkService records. Each test gets a fresh temporary folder and a
  * service built on it, which is stopped afterwards. openPlanner walks from the dashboard through
- * the timetable and the period's Actions to Diary, and tick checks one topic in the syllabus
- * picker. The tests write an entry from picked topics, leave before a save's reply, and page
- * through earlier entries.
+ * the timetable and the period's Actions to Diary, and tick and untick set one topic's box in the
+ * syllabus picker, clicking it only when it is not already in that state. The tests write an entry
+ * from picked topics, write one where a topic is ticked and then cleared again, leave before a
+ * save's reply, and page through earlier entries.
  */
 package com.cymetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,19 +66,48 @@
 
     /**
      * Only rows the RecyclerView has laid out are its children, so a topic scrolled out of view is
-     * reported as not shown instead of being ticked. The scan clicks the first row whose text
+     * reported as not shown instead of being ticked. The scan uses the first row whose text
      * equals the topic and stops there.
      */
     private static void tick(Activity picker, String topic) {
+        mark(picker, topic, true);
+    }
+
+    /** Clears the topic's box in the picker, the way a teacher changes their mind before Done. */
+    private static void untick(Activity picker, String topic) {
+        mark(picker, topic, false);
+    }
+
+    /**
+     * Finds the topic's row as tick describes and clicks its box only when it is not already in
+     * the wanted state, so ticking twice never clears a box by accident. The box must then show
+     * that state.
+     */
+    private static void mark(Activity picker, String topic, boolean checked) {
         RecyclerView list = picker.findViewById(R.id.recyclerList);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (topic.equals(((TextView) row.findViewById(R.id.txt_syllabus_details)).getText().toString())) {
-                row.findViewById(R.id.checkBox).performClick();
+                CompoundButton box = row.findViewById(R.id.checkBox);
+                if (box.isChecked() != checked) {
+                    box.performClick();
+                }
+                assertEquals(topic + " ticked", checked, box.isChecked());
                 return;
             }
         }
         throw new AssertionError(topic + " not shown");
+    }
+
+    /**
+     * Taps Done in the picker and hands its result back by hand, because Robolectric does not
+     * return it to the planner by itself; pick is the request the planner started, so that
+     * receiveResult can match it. Settling then lets the planner show the picked topics.
+     */
+    private static void finishPicking(DiaryActivity planner, Intent pick, Activity picker) {
+        assertTrue(AppRunner.tap(picker, "Done"));
+        shadowOf(planner).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        AppRunner.settle();
     }
 
     @Test
@@ -91,11 +123,7 @@
         assertTrue(service.last("GetClassSubjectSyllabus").contains("\"ClassId\":12,\"SubjectId\":1"));
         tick(picker, "Adding fractions");
         tick(picker, "Decimal place value");
-        assertTrue(AppRunner.tap(picker, "Done"));
-        // The picker's result is handed back by hand because Robolectric does not return it to the
-        // planner by itself; settle then lets the planner show the picked topics.
-        shadowOf(planner).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        AppRunner.settle();
+        finishPicking(planner, pick, picker);
         List<String> texts = AppRunner.texts(planner.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(" - Adding fractions, Decimal place value"));
 
@@ -104,6 +132,30 @@
         // A new entry is sent with DairyId "-1" and the picked topics' ids joined by a comma into
         // one string, here 302 and 303 for the two ticked rows.
         assertTrue(entry, entry.contains("\"DairyId\":\"-1\"") && entry.contains("\"TeacherClassId\":121") && entry.contains("\"SyllabusIds\":\"302,303\""));
+        assertEquals("Planner content added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(planner.isFinishing());
+    }
+
+    @Test
+    public void aTopicUntickedInThePickerIsLeftOutOfTheEntry() {
+        DiaryActivity planner = openPlanner();
+        assertTrue(AppRunner.tap(planner, "Select topics from the syllabus"));
+        Intent pick = shadowOf(planner).peekNextStartedActivityForResult().intent;
+        Activity picker = AppRunner.follow(planner);
+        AppRunner.settle();
+        tick(picker, "Adding fractions");
+        tick(picker, "Decimal place value");
+        // Changing its mind before Done, the teacher clears the second topic again.
+        untick(picker, "Decimal place value");
+        finishPicking(planner, pick, picker);
+        List<String> texts = AppRunner.texts(planner.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(" - Adding fractions"));
+        assertFalse(texts.toString(), texts.contains(" - Adding fractions, Decimal place value"));
+
+        assertTrue(AppRunner.tap(planner, "Save"));
+        String entry = service.last("CreateDairyEntry");
+        // Only the id of the row still ticked, 302, is sent.
+        assertTrue(entry, entry.contains("\"DairyId\":\"-1\"") && entry.contains("\"SyllabusIds\":\"302\""));
         assertEquals("Planner content added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(planner.isFinishing());
     }
